The whole-file reader fills a caller's byte array with the first size bytes of a file, but when the file is shorter than size it quietly stops and leaves everything past the real end of the file as it was. If the array is reused from an earlier read, the caller ends up with bytes from the old file appended to the new one and cannot tell them apart. When a file comes up short, the unread part of the requested range should be cleared to zero. Bad sizes and I/O failures should behave as they do today.

Today readFileInto wraps the file in a DataInputStream and calls readFully(data, 0, size). When the file has fewer than size bytes, readFully throws EOFException. The method catches it with an empty block, and the finally still closes the stream. The comment above that call says what follows: the bytes already read stay in data, and every index from the end of the file up to size keeps whatever the array held before. The method returns void, so the caller never learns that the file was short.

That is a real hazard for a method whose only job is to load a file into memory. The callers pass a buffer and a length, and the length is probably taken from the file itself. A file can still shrink between that measurement and the read, or the buffer can be one that is reused. In both cases the tail of the requested range holds leftovers from an earlier load and looks like ordinary file content. Zeroing that tail gives a predictable result. Each caller then sees exactly the file bytes, followed by zeros, inside the range it asked for.

The obstacle is that readFully gives no byte count when it throws EOFException, so the method cannot know where the clearing should start. I could zero the whole range before reading, but that writes the array twice on every normal read just to cover the rare short file. Instead I read in a loop with stream.read(data, offset, size - offset), add each return value to offset, and stop when offset reaches size or read returns -1. After the stream is closed, if offset is still below size, Arrays.fill clears data from offset up to size. That needs a java.util.Arrays import. The EOFException import goes away, because read signals end of file with -1 and never throws it.

I want the failure cases to stay as they are. A negative size used to make readFully throw IndexOutOfBoundsException. My loop would simply not run, so I throw IndexOutOfBoundsException explicitly inside the inner try. The finally closes the stream, and the outer catch wraps the exception through ErrorReporter.wrapError exactly as before. A size larger than data.length still fails on the first read call, because BufferedInputStream checks the bounds and throws IndexOutOfBoundsException. Any other IOException from read propagates out of the method the same way it did from readFully. The stream is still closed in finally in every path.

Inside the loop, read never returns 0, because the length passed in is always positive while offset is below size. The loop therefore always makes progress. A size of 0 skips the loop and the fill and leaves data untouched. Indexes at size and above are never written, either before or after this change. That matters because some callers probably hand in arrays larger than the file.

For an example, take an 8-byte array that holds 1 through 8 from an earlier load, a file holding the 5 bytes 10 through 14, and size 8. The present lines leave 10 11 12 13 14 6 7 8 in the array. The new lines leave 10 11 12 13 14 0 0 0. If the file has exactly 8 bytes or more, both versions fill the array with the first 8 bytes of the file and write nothing else.

Nothing outside this method changes. The signature, the unused byte parameter and the void return stay as they are, so every existing call that passes a file, a buffer, a length and a byte still compiles. Those calls get the same bytes for full files and zeros instead of stale data for short ones. The comment in the method now describes the wrong behaviour, so I replace it with a Javadoc that states the zero-fill. I also extend the class header sentence about the whole-file reader to say the same thing.

A test should write a short file, prefill a buffer with non-zero bytes, and check that the file bytes land at the start of the array and that the rest of the requested range is zero. It should also check that bytes beyond size keep their old values, that a full-length file reads exactly, that size 0 writes nothing, and that a negative size or a size beyond the array still ends in the wrapped exception.

@@ -3,7 +3,8 @@
  * that arrives through three static factories. Each factory reads a nullable smart int from a
  * PacketBuffer. The class also holds static helpers that use no instance state: a Twitch event
  * handler that updates TwitchState and broadcasts webcam and live-stream events, a camera
- * destination reset, an ASCII digit test, and a whole-file reader.
+ * destination reset, an ASCII digit test, and a whole-file reader that zero-fills whatever a
+ * short file leaves unread.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ChunkIndex implements BankSet {
 
@@ -171,18 +172,35 @@
 		}
 	}
 
+	/**
+	 * Reads the first size bytes of file into data, starting at index 0. If the file ends before
+	 * size bytes arrive, the bytes read so far stay in data and the rest of the range up to size
+	 * is cleared to zero, so a reused buffer never carries an earlier read's bytes past the end
+	 * of a shorter file. Bytes of data at index size and beyond are left untouched.
+	 */
 	static void readFileInto(File file, byte[] data, int size, byte unused) throws IOException {
 		try {
 			DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			int offset = 0;
 			try {
-				// If the file is shorter than size, the EOFException is swallowed. The bytes read
-				// so far stay in data, the rest of the array keeps its old contents, and finally
-				// still closes the stream.
-				stream.readFully(data, 0, size);
-			} catch (EOFException e) {
+				if (size < 0) {
+					throw new IndexOutOfBoundsException();
+				}
+				while (offset < size) {
+					int count = stream.read(data, offset, size - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
 			} finally {
 				stream.close();
 			}
+			// A short file leaves offset below size; clear the unread tail so none of the
+			// array's earlier contents survive inside the requested range.
+			if (offset < size) {
+				Arrays.fill(data, offset, size, (byte) 0);
+			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "mb.p(" + ')');
 		}
